Shutting down the printer controller raises the stop flag but returns right away. It then closes the driver while the send and receive threads may still be in their last pass, so they can end up using a driver that is already closed. Shutdown should wait a bounded time for both threads to finish before releasing the driver, and should never hang if a thread is stuck.

At present shutdown() sets stopRequested, closes printerDriver, clears the send queue and releases the event queue, all in one go. The comment above it admits that the threads are not joined. Both loops only check stopRequested at the top of each pass, so a pass that is already running carries on. The receive thread may be in its 100 ms sleep and then call printerDriver.getStatus(). The send thread may be inside sendToken writing to the driver. Either one can touch the driver after close() has run. That probably shows up as a PrinterException from send, which sendToken either records as the token's error or rethrows so that the send loop calls handleFatalError, or as an odd status reading during teardown. Callers treat shutdown as the end of the controller and then drop it, so a clean, ordered stop is what they expect.

The wanted outcome is that shutdown raises the flag, waits for each thread to end, and only then closes the driver and clears the queues. I do not want to interrupt the threads. Utility.sleep probably swallows interrupts anyway, and breaking into the driver in the middle of a write is worse than letting the write finish. The stop flag is already the agreed signal, so joining is the natural other half of it. A plain join() is out, because the send thread could be blocked in printerDriver.send on a device that has gone away, and shutdown must not hang. Each join is therefore limited by a new constant of 2000 ms, which sits next to SEND_POLL_MS and RECEIVE_POLL_MS. If a thread is still alive after that, I log it and carry on with close() as before. That still forces the stuck write to end.

There are some edge cases. If shutdown is called before start(), join on an unstarted thread returns at once because isAlive() is false, so nothing changes there. If shutdown were ever called from one of the two threads, joining itself would wait out the full timeout for nothing, so the helper skips the current thread. If the calling thread is interrupted while waiting, I restore its interrupt flag and return. The second join then throws immediately on the restored flag, so shutdown still finishes quickly. The send thread's error-response loop already returns within 50 ms of stopRequested, so a pending indexed error does not hold up the join.

Here are two examples. In the first, the device is connected and the queue is idle. Today the send thread may still be in a 50 ms poll and the receive thread may be about to call getStatus() when close() runs. With the change, shutdown blocks for about the length of one pass, at most around 100 ms, and then closes. In the second, the device is disconnected. Today the receive thread wakes from its one-second sleep after close(). With the change, shutdown waits up to 2000 ms per thread, so at most about 4 s in total, and only then closes the driver. Callers will notice that shutdown can now block for this bounded time. No other result changes.

A test should check that after shutdown returns, neither thread is alive in the normal case. With a driver whose send never returns, shutdown should return after roughly the timeout and still call close(). The shutdown comment has to be rewritten to describe the join.

@@ -28,6 +28,7 @@
 
     private static final int SEND_POLL_MS = 50;
     private static final int RECEIVE_POLL_MS = 100;
+    private static final int SHUTDOWN_JOIN_MS = 2000;
 
     @NonNull
     private final Printer printerDriver;
@@ -392,14 +393,36 @@
 
 
     /**
-     * Sets the stop flag before closing the driver and clearing the tokens; the threads are not
-     * joined, so each may still finish its current pass.
+     * Sets the stop flag and waits up to SHUTDOWN_JOIN_MS for each thread to finish its current
+     * pass before closing the driver and clearing the tokens; a thread still running after that
+     * is left to end on its own once the driver is closed.
      */
     void shutdown() {
         this.stopRequested = true;
+        joinThread(this.sendThread);
+        joinThread(this.receiveThread);
         this.printerDriver.close();
         this.sendQueue.clearAllToken();
         this.eventQueue.release();
+    }
+
+    /**
+     * Waits a bounded time for the thread to end; the calling thread itself is never joined, and
+     * an interrupt is restored and ends the wait.
+     */
+    private static void joinThread(@NonNull Thread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(SHUTDOWN_JOIN_MS);
+        } catch (InterruptedException _e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            logDebug("スレッド終了待ちタイムアウト");
+        }
     }
 
     private static boolean hasInitializeToken(@NonNull SendingToken token) {
